Negating zero with the unary minus gives negative zero instead of zero. An empty operand, which counts as 0, comes out as -0.0, and so does any real operand equal to 0. That value can print as "-0.0", is not equal to 0.0 as a boxed Double, and flips the sign of a later division. Negating a real zero should give plain 0.0 on every evaluation path; all other results stay unchanged.

The cause is the floating-point minus itself. In Java, applying unary minus to the double 0.0 flips only the sign bit, so the result is -0.0. Both real paths do exactly that: evaluate(double) returns -arg, and umin returns the negated doubleValue of its number. The empty operand is the most surprising case, because umin replaces null with the integer 0, which has no sign, and the sign only appears once that 0 has become a double and is negated. The existing comment even records this outcome, but nothing about an empty operand calls for a signed zero.

The harm is quiet, since -0.0 == 0.0 is true for primitives. It shows up elsewhere: Double.toString gives "-0.0", Double.equals and Double.compare tell the two zeros apart, and 1 / -0.0 is -Infinity where 1 / 0.0 is Infinity. UMinus is registered as the "-" operator, so an ordinary formula that negates a zero or an empty operand can hit this. Whether a later formatting step hides the sign in some places still has to be checked, but the value should be right regardless.

I want one rule for real negation, so I put it in evaluate(double) and let umin call that method with its converted number. Patching only the null branch would be too narrow: a numeric 0 that is not empty takes the same final negation and would still give -0.0. Testing for zero separately in both methods would work, but the two could drift apart again. Writing 0.0 - arg would also avoid the negative zero, yet the reason is easy to miss, and a later tidy-up could turn it back into -arg. An explicit comparison with zero says what is meant.

For a null operand, umin gives -0.0 today and will give 0.0. For 7 it gives -7.0 before and after. An operand of -0.0 already negates to 0.0, and it still does, because -0.0 == 0 holds and the zero branch answers 0.0. NaN fails the comparison and falls through to -arg, so it remains NaN, and the infinities swap sign as they do now. The return type of umin stays Object, and the result is still boxed as a Double. The Complex branch returns neg() before any of this, and I leave it alone: signed zeros in the parts of a complex number are a separate question with its own conventions. The comments about the empty operand and about plain negation have to change too, since they would otherwise describe the old result.

A test has to compare bits or use Double.compare, because a check with == passes for either zero. It should pin down evaluate(0.0), evaluate(-0.0), umin with null and umin with a numeric 0, all giving positive zero, plus 7 giving -7.0 and NaN staying NaN.

@@ -3,7 +3,8 @@
  * one child through a new ZSEvaluator built with the cell's array flag. Both unwrap a Value,
  * rethrow an error value as an EvaluationException, and pass the operand to umin. umin returns a
  * Complex negation or a negated double, and the callers wrap it as a FLOAT Value. evaluate(double)
- * gives the plain real negation used by real-only evaluation.
+ * gives the real negation, used by real-only evaluation and by umin; a zero operand gives 0.0 and
+ * never -0.0.
  */
 package com.singularsys.jep.functions;
 
@@ -38,7 +39,18 @@
         numberOfParameters = 1;
     }
 
+    /**
+     * Negates a real operand.
+     *
+     * @param arg the operand
+     * @return -arg, or 0.0 when arg is 0.0 or -0.0
+     */
     public double evaluate(double arg) {
+		// Unary minus on the double 0.0 gives -0.0, which prints with a sign, differs from 0.0 in
+		// Double.equals and turns a later division by it to the opposite infinity.
+		if (arg == 0) {
+			return 0.0;
+		}
 		return -arg;
 	}
 
@@ -69,7 +81,7 @@
             return ((Complex) Ofx).neg();
 
         if(Ofx == null) {
-        	// An empty operand counts as 0, and negating the double 0.0 gives -0.0.
+        	// An empty operand counts as 0, and its negation is 0.0 without a sign.
         	Ofx = 0;
         }
         if (Ofx instanceof String) {
@@ -84,7 +96,8 @@
         if (!(value instanceof Number))
             throw new EvaluationException("Invalid parameter type");
 
-        return -((Number)value).doubleValue();
+        // The real negation is shared with real-only evaluation, so zero is treated alike in both.
+        return evaluate(value.doubleValue());
     }
 
 	public Object evaluate(Node node, Object data , Evaluator evaluator) throws EvaluationException{
